When the stationmaster's uniform is black, his trousers and belt can come out black as well, so the figure turns into one dark shape. A black uniform should always come with trousers and a belt in visibly different tones. The other uniform colours must keep exactly the outfits they get today, and the random sequence behind the rest of each outfit must not shift.

The trousers and the belt are each drawn from a short list that barely looks at the uniform. `p.hose` picks among `NOIR`, `BRUN_F` and a darkened `main`, and `p.beltCol` picks between `NOIR` and `CUIR_F`. For a coloured uniform those are sensible dark companions. When `main` is `NOIR`, two of the three trouser choices are black or a darkening of black, and one of the two belt choices is black too. The cap follows `main` as well, through `dark(main, 0.85f)`, so nothing in this group is sure to break up the silhouette except the shirt and the gold braid.

I want the choices to depend on the uniform colour while the draws do not. Each pick consumes one `nextInt` bounded by the number of candidates, so if black had a shorter list, the bound would change and everything drawn afterwards could move. I therefore keep three trouser tones and two belt tones in every case and swap only the entries that clash. `BRUN_F` stays second among the trousers and `CUIR_F` stays second among the belts, so a black uniform that already drew one of those keeps it. Redrawing until the colour differs from `main` would be shorter to write, but it would consume a varying number of draws, which is exactly what I need to avoid.

Take `main` equal to `NOIR`. If the trouser draw gives index 0, the present result is `NOIR` and the new one is `GRIS`; index 2 goes from `dark(NOIR, 0.8f)` to `dark(GRIS, 0.8f)`. A belt draw of 0 goes from `NOIR` to `BRUN_F`. With `main` equal to `NUIT`, index 2 gives `dark(NUIT, 0.8f)` both before and after, and a belt draw of 0 is still `NOIR`, because any colour other than `NOIR` falls through to the same lists as today.

The test for black is a plain equality with `TownOutfit.NOIR`. A general contrast measure would have to take the colour integers apart and choose a threshold, and it could then alter the blue or green uniforms, which should stay put. The price is that a slightly shaded black would not be recognised and would simply get today's lists. The caller probably passes `main` straight from the station's own list of tops, but that still has to be checked. The rule also looks at `main` alone, so it applies to a black uniform in every variant, whatever the variant does with the other garments.

A test should fix a seed and go through many outfits with `NOIR`, checking that the trousers are only ever `GRIS`, `BRUN_F` or the darkened grey, and the belt only `BRUN_F` or `CUIR_F`. For another colour such as `NUIT` it should pin the trousers and belt to today's values for the same seed. It should also compare the next value from the `Random` after each call with what today's code leaves, since an unchanged sequence is the property most easily broken later by adding a tone to only one list.

@@ -23,10 +23,10 @@
         // Fixed values take no draw from r.
         p.shirt = TownOutfit.BLANC;            // chemise toujours blanche
         p.sleeve = 10;
-        p.hose = pick(r, TownOutfit.NOIR, TownOutfit.BRUN_F, TownOutfit.dark(main, 0.8f));
+        p.hose = pick(r, teintesBas(main));
         p.boots = 5;
         p.belt = 2;
-        p.beltCol = pick(r, TownOutfit.NOIR, TownOutfit.CUIR_F);
+        p.beltCol = pick(r, teintesCeinture(main));
         p.hat = 19;
         p.hatCol = TownOutfit.dark(main, 0.85f);
         p.band = TownOutfit.OR;                // galon doré
@@ -65,4 +65,27 @@
     private static int pick(Random r, int... v) {
         return v[r.nextInt(v.length)];
     }
+
+    /**
+     * Teintes de bas selon l'uniforme : sur du noir, le gris remplace le noir.
+     * Always three entries, so the draw from r is the same for every uniform.
+     */
+    private static int[] teintesBas(int main) {
+        if (main == TownOutfit.NOIR) {
+            return new int[] {TownOutfit.GRIS, TownOutfit.BRUN_F,
+                    TownOutfit.dark(TownOutfit.GRIS, 0.8f)};
+        }
+        return new int[] {TownOutfit.NOIR, TownOutfit.BRUN_F, TownOutfit.dark(main, 0.8f)};
+    }
+
+    /**
+     * Teintes de ceinture selon l'uniforme : sur du noir, le brun remplace le noir.
+     * Always two entries, for the same reason as the hose.
+     */
+    private static int[] teintesCeinture(int main) {
+        if (main == TownOutfit.NOIR) {
+            return new int[] {TownOutfit.BRUN_F, TownOutfit.CUIR_F};
+        }
+        return new int[] {TownOutfit.NOIR, TownOutfit.CUIR_F};
+    }
 }
